The install directory, and so config.properties, the backup, update and export paths, is always taken as one level above the current directory. Launching the client from any other working directory breaks this. Setting the crane.install.path system property should point the client at a chosen install directory.

Today sysInstallPath always returns FileUtil.getUpperLevelDirectory(FileUtil.currentDirectory(), 1). loadConfig builds the config path from that value, and so does sysConfigProperties. Other parts of the program use it too. MainWindow writes it back as app_setup_path, LoginDialog starts the local service from its JRE and Service subfolders, and the backup, update and export code build their paths from it. All of this silently depends on the process having been started from a folder directly below the install directory. A shortcut with a different working directory, or a test run from the project root, reads the wrong config.properties and gets the "" and "30"/"10" fallbacks.

I want one optional override at the single point every path already flows through. A system property suits this best. It can be given as -D on the launcher command line, and it cannot itself live in config.properties, because that file is what we are trying to locate. Changing only sysInstallPath means loadConfig, sysConfigProperties and every caller follow automatically. I keep the property name in a public constant next to SYS_CONFIG_PROPERTIES. When the property is absent or blank, the old computation runs unchanged.

I trim the value and strip trailing "/" or "\" characters. Callers append "/config.properties" or "/JRE", and a trailing separator would otherwise give a doubled one. The loop keeps at least one character, so a bare "/" is not reduced to an empty string. One caveat belongs in the comments: the singleton is built during class initialization, so the property must be set before ApplicationContext is first touched. Setting it later still affects sysInstallPath, but the first loadConfig will already have read the default location until loadConfig is called again. The header comment now says the location comes from the property when set.

With -Dcrane.install.path=D:/crane/ the current code ignores the property and reads from the parent of the working directory. The new code returns "D:/crane" and reads "D:/crane/config.properties". With no property, or with "   ", both versions return the parent of the current directory. A test should cover the override, the trailing-separator stripping and the blank fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide client state in one eagerly created instance: the logged-in user, menu
  * privileges, session flags, the show-mix switch and the configuration read from
- * config.properties. The file sits in the install directory, one level above the current
- * directory, and is read when the instance is built. loadConfig can rerun the read, and
+ * config.properties. The file sits in the install directory, which is the crane.install.path
+ * system property when set and otherwise one level above the current directory, and is read
+ * when the instance is built. loadConfig can rerun the read, and
  * SetCurrentConfig can swap in another config. Session cookie and ticket strings are static and
  * live apart from the instance.
  */
@@ -21,6 +22,10 @@
 	
 	public static final int SESSION_EXPIRED_CODE=401;
 	public static final String SYS_CONFIG_PROPERTIES = "config.properties";
+	/**
+	 * 安装路径系统属性，设置后覆盖默认的安装路径（需在首次使用本类之前设置）
+	 */
+	public static final String SYS_INSTALL_PATH_PROPERTY = "crane.install.path";
 	/**
 	 * 连接超时时间
 	 */
@@ -141,6 +146,16 @@
 	 * @return
 	 **/
 	public static String sysInstallPath() {
+		// The system property wins when it is set and not blank; trailing separators are
+		// dropped so appending "/config.properties" gives a single separator.
+		String overridePath = System.getProperty(SYS_INSTALL_PATH_PROPERTY);
+		if (overridePath != null && !overridePath.trim().equals("")) {
+			overridePath = overridePath.trim();
+			while (overridePath.length() > 1 && (overridePath.endsWith("/") || overridePath.endsWith("\\"))) {
+				overridePath = overridePath.substring(0, overridePath.length() - 1);
+			}
+			return overridePath;
+		}
 		return FileUtil.getUpperLevelDirectory(FileUtil.currentDirectory(), 1);
 	}
 
